The consumption stats list only scales each travel's bar against the month's total. In the short three-row summary this often leaves every bar nearly empty and hard to compare, so the screens should be able to scale bars against the largest travel among the rows shown, chosen at construction or switched later. The existing way of building the list must keep the monthly-total scale. Bars must also always stay within 0–100: a zero monthly total currently gives a negative progress value, and a travel larger than the total overflows the bar. In both cases the bar should be empty or full instead.

Today the adapter computes each row's bar as the travel's share of `mMonthTot`. It does `Math.round(travel * 100 / mMonthTot)`, casts the result to int and passes it to a progress bar whose max is set to 100 just before. That is the only scale there is. The constructor reads the monthly total once from the response, sorts the travels newest first, and `getItemCount` limits the list to three rows unless all data was asked for. The summary screen uses that three-row form and the dedicated consumption screen shows everything. Both build the adapter through the three-argument constructor.

For the summary this scale is weak. Three recent travels out of a whole month are each a small slice of the total, so the three bars all sit near the left edge and look almost the same. Scaling against the largest travel among the visible rows makes the biggest shown travel fill its bar and the others show their size relative to it, which is what someone glancing at three rows wants to compare. The class already has an unused `int max = 0` field that hints at this. It is package-visible and int-typed while travels can be fractional, so I leave it as it is and keep the new denominator in a separate double field.

The arithmetic also has a real defect when the total is zero. A travel of 12.5 over a total of 0 gives positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast of that is -1, so the bar receives a progress of -1. A travel of 0 over a total of 0 gives NaN, which rounds to 0 and happens to be harmless. A travel of 60 against a total of 50 gives 120, above the max of 100 the code itself sets. Since I am moving the percentage into its own place anyway, the bar value becomes clamped to 0–100, and it becomes 0 whenever the denominator is not positive. I write that check as `!(denominator > 0)` so a NaN denominator is also caught.

For choosing the scale I add two public int constants, one for the monthly total and one for the largest shown travel, plus a four-argument constructor that takes one of them. I use int constants rather than an enum because the file otherwise sticks to plain fields and booleans. A constructor flag beside `allData` fits how the callers already configure the adapter. The three-argument constructor delegates with the monthly-total scale. That keeps both existing call sites compiling and keeps their scale; only the clamping and zero handling differ for them. An unknown scale value throws `IllegalArgumentException` from a small static check, so a typo cannot silently fall back to one mode.

Switching later goes through a public `setScale`. It runs the same check, does nothing if the scale is unchanged, and otherwise stores it and calls `notifyDataSetChanged` so every visible row rebinds with the new denominator. The largest travel does not depend on the scale, so switching does not need to recompute anything.

The largest travel is computed once in the constructor, right after the sort. The order matters. In the compact form `getItemCount` shows only the first three rows, and after sorting those are the three newest. The maximum has to come from exactly those rows, otherwise an older, larger travel that is not on screen would keep every visible bar short. The helper loops `i` from 0 below `getItemCount()`. That method only reads `mData` and `mAllData`, both assigned earlier in the constructor, so calling it there is safe. With no rows the maximum stays 0, and the zero-denominator rule then leaves bars empty, though no rows are bound in that case anyway.

Binding gets shorter. It passes `mData.get(position).getTravel()` into a private `computePercent(double)` and sets the result as progress. Passing the getter's result as a double works whether it returns a primitive double, a float or a boxed Double, and the same holds for the `Math.max` in the maximum loop. The helper picks `mLargestTravel` or `mMonthTot` by the current scale, applies the denominator check, rounds, and clamps the long result before casting. Clamping before the cast also means an extreme ratio can no longer wrap around into a strange int.

Two examples. With a total of 50 and travels of 12.5, 10 and 5, the present code gives 25, 20 and 10. The new code in monthly mode gives the same 25, 20 and 10. In largest-travel mode the denominator is 12.5, so the bars become 100, 80 and 40. With a total of 0 and a travel of 12.5, the present code sets -1 and the new code sets 0 in monthly mode. In largest-travel mode that same row shows 100, because its own value is the denominator.

The text part of each row does not change. The date formatting, the `%s l` string with periods replaced by commas, and the max of 100 all stay as they are. The sort comparator and `getItemCount` keep their behaviour. The inline comment in binding currently describes only the monthly calculation, so it has to cover both scales. The `mMonthTot` javadoc has to say it is the denominator only in monthly mode. The file header has to describe the scale choice and the clamping, since it now claims the bar is always the monthly percentage.

I considered putting the maximum directly into the existing `max` field. But it is int, package-visible, and something in the package may read it, so I keep it and add `mLargestTravel` as a double instead. I also considered recomputing the maximum on every bind. That would repeat a loop per row for a value that cannot change after construction, because the data list is never replaced.

A test should pin down several things. The three-argument constructor keeps the monthly scale. The worked values above hold in both modes. A zero or negative monthly total yields 0 rather than -1. A travel above the total yields 100. In the compact form the maximum ignores a larger travel beyond the third newest row, while with all data it includes it. An unknown scale throws from both the constructor and `setScale`. Calling `setScale` with the current value should not trigger a data-set change notification.

@@ -1,8 +1,12 @@
 /*
  * Lists the travels of a stats response, newest first, with each travel's date, its value in
- * litres and a bar showing that value as a percentage of the response's monthly total. The
- * constructor reads the travels and the total once and sorts them. Binding reads rows by position,
- * and the row count is capped at three unless all data was requested.
+ * litres and a bar showing that value on a 0–100 scale. By default the bar is the travel's
+ * percentage of the response's monthly total; it can instead be scaled against the largest travel
+ * among the rows shown, so that the biggest shown travel fills its bar. The scale is chosen at
+ * construction and can be changed later. Bars are clamped to 0–100 and stay empty when the
+ * denominator is not positive. The constructor reads the travels and the total once and sorts
+ * them. Binding reads rows by position, and the row count is capped at three unless all data was
+ * requested.
  */
 package com.ixvoza.carconnect.component.home.fragments.trayectos.estadisticas.adapters;
 
@@ -25,18 +29,37 @@
 
 public class StatsConsumoAdapter extends RecyclerView.Adapter<StatsConsumoAdapter.ViewHolder> {
 
+    /** Bars show each travel as a percentage of the response's monthly total. */
+    public static final int SCALE_MONTHLY_TOTAL = 0;
+    /** Bars show each travel relative to the largest travel among the rows shown. */
+    public static final int SCALE_LARGEST_TRAVEL = 1;
+
     private List<TravelConsumption> mData;
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean mAllData;
+    private int mScale;
     /**
-     * Denominator of every row's percentage, read from getMonthly_total in the constructor.
+     * Denominator of every row's percentage with SCALE_MONTHLY_TOTAL, read from getMonthly_total
+     * in the constructor.
      */
     double mMonthTot;
+    /**
+     * Denominator of every row's percentage with SCALE_LARGEST_TRAVEL: the largest travel among
+     * the rows getItemCount shows, computed once after sorting.
+     */
+    double mLargestTravel;
     int max = 0;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; bars are scaled against the monthly total
     public StatsConsumoAdapter(Context context, ResponseGetStats data, boolean allData) {
+        this(context, data, allData, SCALE_MONTHLY_TOTAL);
+    }
+
+    // data is passed into the constructor together with the scale used for the bars
+    public StatsConsumoAdapter(Context context, ResponseGetStats data, boolean allData, int scale) {
+        checkScale(scale);
+        this.mScale = scale;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data.getTravels();
         this.mAllData = allData;
@@ -49,6 +72,9 @@
                 return obj2.getDate().compareTo(obj1.getDate());
             }
         });
+
+        // computed after sorting, since the compact view shows only the newest rows
+        mLargestTravel = findLargestShownTravel();
     }
 
     // inflates the row layout from xml when needed
@@ -71,13 +97,51 @@
 
         holder.progressBar.setMax(100);
 
-        // Share of the monthly total, rounded to the nearest whole percent on the 0–100 scale set
-        // above; with a travel of 12.5 and a total of 50, 12.5 * 100 / 50 = 25.0, so the bar shows
-        // 25.
-        int perc = (int) Math.round((mData.get(position).getTravel() * 100 / mMonthTot));
+        // Rounded to the nearest whole percent on the 0–100 scale set above. With the monthly
+        // total as scale, a travel of 12.5 and a total of 50 give 12.5 * 100 / 50 = 25.0, so the
+        // bar shows 25; with the largest shown travel as scale, that travel always shows 100.
+        int perc = computePercent(mData.get(position).getTravel());
 
         holder.progressBar.setProgress(perc);
 
+    }
+
+    /**
+     * Changes how the bars are scaled and redraws the rows.
+     */
+    public void setScale(int scale) {
+        checkScale(scale);
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        notifyDataSetChanged();
+    }
+
+    // share of the current scale's denominator, clamped to 0–100; empty when there is nothing to
+    // compare against
+    private int computePercent(double travel) {
+        double denominator = mScale == SCALE_LARGEST_TRAVEL ? mLargestTravel : mMonthTot;
+        if (!(denominator > 0)) {
+            return 0;
+        }
+        long perc = Math.round(travel * 100 / denominator);
+        return (int) Math.max(0, Math.min(100, perc));
+    }
+
+    // largest travel among the rows getItemCount shows, or 0 when there are none
+    private double findLargestShownTravel() {
+        double largest = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            largest = Math.max(largest, mData.get(i).getTravel());
+        }
+        return largest;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale != SCALE_MONTHLY_TOTAL && scale != SCALE_LARGEST_TRAVEL) {
+            throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
     }
 
     // total number of rows
